The look of the tab indicator is fixed once it is constructed. The bottom divider, the tab layout and the minimum tab spacing come only from layout attributes, so an indicator created in code can never have a divider or custom tabs, and a screen that switches theme has to rebuild the whole view. Callers should be able to change all three on a live indicator: recolour, resize, inset or hide the divider, swap the tab layout, and change the spacing where the row separates tabs automatically. Indicators styled purely through attributes must look as they do today.

The class comment states the design plainly: initAttributeSet reads the styled attributes into fields, and the constructor, createTabLayout and notifyDataSetChanged consult them later. Nothing offers a way to alter those fields once the object exists. The one-argument constructor passes null for the attributes, so an indicator made that way has nothing from which to take a divider height or a tab layout.

The divider is the clearest case. The constructor tests dividerHeight > 0 exactly once and calls addDivider, which builds a View, colours it and hands it to mTabPageContainer. The view is held only in a local variable, so after the constructor returns the class has no handle on it. Even if the colour field could be changed, there would be nothing to apply it to.

So the divider needs two things: a field that remembers the view, and a single method that brings that view in line with the current fields. I replace addDivider with updateBottomDivider, which the constructor calls unconditionally and which the public setters call as well. The height test moves inside it, so the rule for when a divider is shown lives in one place.

Take an indicator whose attributes give a height of 2 pixels and a grey colour. At present the constructor adds a grey strip 2 pixels high at the bottom, and that is final. With the new code the constructor produces the same strip through updateBottomDivider. A later setBottomDivider with a blue colour and height 4 gives that same view a blue background and new parameters 4 pixels high, and a call with height 0 sets it to GONE.

Now take an indicator built from just a Context. Its dividerHeight is 0, so today no divider view is added, and none can be. Under the new lines updateBottomDivider sees 0, finds no existing view and returns, leaving the container untouched. The first setBottomDivider with a positive height creates the strip and adds it, so the view only exists for indicators that actually want one.

I hide the view instead of removing it from the container when the height drops to 0. Removing and re-adding would work too, but it would move the divider to the end of the child order each time, and a hidden view costs next to nothing. Making it visible again is one call at the end of the update, which also covers the freshly created view, where it changes nothing.

The layout parameters are rebuilt on every update instead of being fetched and cast. That keeps the bottom gravity, the height and the margins together, and setLayoutParams already asks for a new layout pass. The float height is still truncated on its way into the parameters, so an attribute value of 1.5 keeps giving 1 pixel. The new setter takes whole pixels, so a caller in code cannot run into that truncation by surprise.

Insets are worth having at the same time, because a divider that lines up with the page's content margin is a usual part of a restyle. I map them to the left and right margins of the strip, and both default to 0, which leaves the full width as it is. They are stored even while no divider is shown, so calling setBottomDividerInsets before setBottomDivider works in either order. They are absolute sides, not start and end, and the parameter names say so.

For the tab layout, the setter stores the new resource id and then has to get the tabs rebuilt. notifyDataSetChanged is the right tool, since it already chooses between custom and standard tabs, restores the selection with setCurrentItem and requests a layout. Writing a second rebuild path would only duplicate that. Passing 0 sends it back to the superclass tabs, the meaning that value has in the field already.

The catch is timing. A caller in code will naturally set the tab layout before attaching a pager, and the rebuild needs an adapter. So setTabLayoutResource triggers notifyDataSetChanged only when mViewPager and its adapter are both present. Otherwise it just stores the id, and the next notifyDataSetChanged uses it; attaching a pager probably causes one, as indicators of this kind normally do, but that is worth confirming in the superclass. Setting the id that is already in force returns early, because rebuilding every tab for no change would be wasteful.

Spacing is simpler but has a limit. createTabLayout hands minTabSeparatorWidth to the AutoSeparateLinearLayout it creates, and that row keeps its own copy, so changing the field alone would do nothing. setTabSeparatorWidth therefore passes the value on to the row and asks it to lay out again. I test the actual type of mTabLayout, the same kind of check that decides whether the call is possible at all. On a plain row the call stores the number and has no visible effect, and the documentation says so.

I considered one setter that takes every style value at once, or re-running initAttributeSet with a new set of attributes. The first forces callers to repeat values they do not want to change, and the second still requires an AttributeSet, which code that builds a view by hand does not have. Small setters, one per aspect, fit better. Colour and height stay together in one call because a divider with a height but no chosen colour would be transparent and look broken.

The new fields carry no initialisers on purpose. The attribute reading happens through an overridden method that the superclass constructor probably calls, and an initialiser in this class would run after it and overwrite anything read there. The inset fields are not read from attributes now, but plain defaults of 0 and null are exactly what is needed and stay safe if that ever changes. updateBottomDivider runs after super returns, so the container is as available to it as it is to addDivider today.

Tests should pin the unchanged path first: an indicator with a divider height attribute has one bottom strip with that height and colour, and one without it has no extra child in the container. Then they should change colour and height twice and check that the container still has just one divider, hide it with 0 and show it again, and check the margins after setting insets in both orders. For tabs, setting a layout before a pager is attached must not throw, and setting it afterwards must replace the tabs and keep the selected index. A last case should check that new spacing reaches an automatically separating row and that a plain row tolerates the call.

@@ -2,7 +2,9 @@
  * Extends the view-pager tab indicator so tabs can be inflated from a custom layout, spaced by an
  * auto-separating row, and underlined by an optional bottom divider. initAttributeSet reads the
  * styled attributes into fields that the constructor, createTabLayout and notifyDataSetChanged
- * later consult. When a tab_layout resource is set, notifyDataSetChanged rebuilds the tabs from
+ * later consult; setBottomDivider, setBottomDividerInsets, setTabSeparatorWidth and
+ * setTabLayoutResource restyle a live indicator.
+ * When a tab_layout resource is set, notifyDataSetChanged rebuilds the tabs from
  * the adapter through createTab, initTabView and add2TabLayout instead of the superclass path. A
  * tab's width is fixed at the width its selected text size needs, so selecting it does not move
  * the row.
@@ -42,20 +44,28 @@
      */
     private int tabLayout;
     /**
-     * Bottom divider height in pixels; 0, the default, means no divider view is added.
+     * Bottom divider height in pixels; 0, the default, means no divider is shown.
      */
     private float dividerHeight;
     private int dividerColor;
+    /**
+     * Side margins of the bottom divider in pixels; 0 on both sides spans the full width.
+     */
+    private int dividerLeftInset;
+    private int dividerRightInset;
+    /**
+     * The divider view, created the first time a divider is shown; null until then.
+     */
+    private View bottomDivider;
+
     public StandOutTabPageIndicator(Context context) {
         this(context, null);
     }
 
     public StandOutTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // add divider
-        if (dividerHeight > 0) {
-            addDivider(context);
-        }
+        // add divider if the attributes ask for one
+        updateBottomDivider();
     }
 
     @Override
@@ -88,14 +98,55 @@
         }
     }
 
-    private void addDivider(Context context) {
-        View divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
-        // FrameLayout params with bottom gravity lay the full-width strip along the container's
-        // lower edge; the float height is truncated, so 1.5 becomes 1 pixel.
+    /**
+     * Changes the bottom divider, adding it if the indicator has none yet.
+     *
+     * @param color  divider color value, not a resource id
+     * @param height divider height in pixels; 0 or less hides the divider
+     */
+    public void setBottomDivider(int color, int height) {
+        dividerColor = color;
+        dividerHeight = height;
+        updateBottomDivider();
+    }
+
+    /**
+     * Keeps the bottom divider away from the left and right edges. The insets are remembered
+     * while no divider is shown and apply once there is one.
+     *
+     * @param left  left inset in pixels
+     * @param right right inset in pixels
+     */
+    public void setBottomDividerInsets(int left, int right) {
+        dividerLeftInset = left;
+        dividerRightInset = right;
+        updateBottomDivider();
+    }
+
+    /**
+     * Brings the divider view in line with the divider fields.
+     */
+    private void updateBottomDivider() {
+        if (dividerHeight <= 0) {
+            if (bottomDivider != null) {
+                bottomDivider.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // FrameLayout params with bottom gravity lay the strip along the container's lower edge,
+        // between the insets; the float height is truncated, so 1.5 becomes 1 pixel.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerHeight);
         params.gravity = Gravity.BOTTOM;
-        mTabPageContainer.addView(divider, params);
+        params.leftMargin = dividerLeftInset;
+        params.rightMargin = dividerRightInset;
+        if (bottomDivider == null) {
+            bottomDivider = new View(getContext());
+            mTabPageContainer.addView(bottomDivider, params);
+        } else {
+            bottomDivider.setLayoutParams(params);
+        }
+        bottomDivider.setBackgroundColor(dividerColor);
+        bottomDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,6 +164,21 @@
         return icsLinearLayout;
     }
 
+    /**
+     * Changes the minimum space between tabs. Only an auto-separating row uses it; on a plain row
+     * the call has no visible effect.
+     *
+     * @param minWidth minimum separator width in pixels
+     */
+    public void setTabSeparatorWidth(int minWidth) {
+        minTabSeparatorWidth = minWidth;
+        // The row keeps its own copy of the width, so it has to be told as well.
+        if (mTabLayout instanceof AutoSeparateLinearLayout) {
+            ((AutoSeparateLinearLayout) mTabLayout).setMinTabSeparatorWidth(minWidth);
+            mTabLayout.requestLayout();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Without a custom tab layout the superclass builds the tabs; the code below assumes
@@ -144,6 +210,23 @@
         // with 3 pages (6 > 3) becomes 0, and an empty adapter also gives 0.
         setCurrentItem(mSelectedTabIndex + 1 > count?0:mSelectedTabIndex);
         requestLayout();
+    }
+
+    /**
+     * Changes the layout each tab is inflated from and rebuilds the tabs already shown.
+     *
+     * @param layoutResId tab layout resource id; 0 goes back to the superclass tabs
+     */
+    public void setTabLayoutResource(int layoutResId) {
+        if (tabLayout == layoutResId) {
+            return;
+        }
+        tabLayout = layoutResId;
+        // Without a pager and adapter there are no tabs to rebuild; the next
+        // notifyDataSetChanged picks up the new layout.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private View createTab(final int index, CharSequence title, int iconResId, TabViewGroupInfoInterface tabViewInfoInterface) {
